The build panel tests check that '0' closes its own tab again and that LEFT steps from the unit tab back to the building tab. Nothing checks that '*' and '#' close their tabs, that RIGHT steps forward, or that the specials tab can be reached with the arrows. These need coverage on a level where all three tabs have items, so a broken tab cycle or toggle cannot slip through.

Today the tab keys are covered only partly. The first test opens the building tab with '0' and checks that a second '0' returns the HUD to state 1. It opens the unit tab with '*' and steps LEFT with an inline press of LEFT, a two-tick hold, a release and one tick of rest. It then asserts that currentTab is 0. The '#' key appears only in the air strike tests, as a way in to aim the strike, never as a toggle. RIGHT is never used on the panel. A regression in which '*' or '#' reopens its tab instead of closing it, or in which RIGHT stops at the unit tab or skips it, would pass every current test.

I want one new case that walks the tabs both ways and toggles each tab key. It has to run on level 3, not the tutorial. On level 3 the unit tab's first item is known to read "Rifleman" and the specials tab's first item "Air Strike", as the low power and air strike tests assert. So the labels can confirm which tab is on screen, not just the currentTab number. I use closeMessage(toLevel(3)) as those tests do, so the briefing is out of the way and the HUD is in its plain state.

The two-tick hold that steps a tab is needed in several places now. I'm making it a small static helper beside place and cursorTo, and the first test's inline LEFT step will use it too. That step keeps its exact key sequence (press, tick 2, release, tick 1) and its assertion, so that check is not loosened. The alternative is to copy the press chain three more times into the new case. That would invite the holds drifting apart. The helper ends with an explicit return of the phone rather than relying on what tick returns. The helper is new and static, and nothing the other test classes call from this file changes.

For an example, take level 3 with '0' open on the building tab. Today nothing checks where a RIGHT hold lands. Under the new case it must give currentTab 1 with nameLabel "Rifleman". A second RIGHT must give currentTab 2 with "Air Strike". A LEFT must then bring currentTab back to 1. Likewise, '*' must give HUD state 2 with currentTab 1, and a second '*' must give HUD state 1. The same holds for '#' with currentTab 2.

On edge cases, I deliberately don't assert what RIGHT does from the specials tab. Wrapping to the building tab or staying put are both plausible, and nothing in the file says which. The case ends with CLEAR and checks HUD state 1, as the first test does, so the panel is known to close from the unit tab too. No funds, cooldowns or buildings are touched, so nothing else here needs adjusting.

@@ -191,7 +191,7 @@
 		assertTrue(markedRed(phone));
 		phone.tap(Phone.FIRE);
 		assertEquals("an item that needs a building is refused", 0, panel(phone));
-		phone.press(Phone.LEFT).tick(2).release(Phone.LEFT).tick(1);
+		stepTab(phone, Phone.LEFT);
 		assertEquals("left steps to the building tab", 0, phone.intOf("SkirmishScreen", "currentTab"));
 		phone.tap(Phone.CLEAR);
 		assertEquals(1, hud(phone));
@@ -433,6 +433,41 @@
 		assertEquals("until it can be aimed", 3, panel(phone));
 	}
 
+	/** Steps the open panel one tab along with a two-tick hold of LEFT or RIGHT, then a tick of rest. */
+	static Phone stepTab(Phone phone, int key) throws Exception {
+		phone.press(key).tick(2).release(key).tick(1);
+		return phone;
+	}
+
+	@Test
+	public void arrowsStepTheTabsAndEachKeyClosesItsOwnTab() throws Exception {
+		// Level 3 has a Missile Silo, so all three tabs hold items.
+		Phone phone = closeMessage(toLevel(3));
+		phone.tap('*');
+		assertEquals(2, hud(phone));
+		assertEquals(1, phone.intOf("SkirmishScreen", "currentTab"));
+		phone.tap('*');
+		assertEquals("* again closes the panel", 1, hud(phone));
+		phone.tap('#');
+		assertEquals(2, hud(phone));
+		assertEquals(2, phone.intOf("SkirmishScreen", "currentTab"));
+		assertEquals("Air Strike", label(phone, "nameLabel"));
+		phone.tap('#');
+		assertEquals("# again closes the panel", 1, hud(phone));
+
+		phone.tap('0');
+		stepTab(phone, Phone.RIGHT);
+		assertEquals("right steps to the unit tab", 1, phone.intOf("SkirmishScreen", "currentTab"));
+		assertEquals("Rifleman", label(phone, "nameLabel"));
+		stepTab(phone, Phone.RIGHT);
+		assertEquals("and on to the specials tab", 2, phone.intOf("SkirmishScreen", "currentTab"));
+		assertEquals("Air Strike", label(phone, "nameLabel"));
+		stepTab(phone, Phone.LEFT);
+		assertEquals("left steps back to the unit tab", 1, phone.intOf("SkirmishScreen", "currentTab"));
+		phone.tap(Phone.CLEAR);
+		assertEquals(1, hud(phone));
+	}
+
 	/**
 	 * The per-special charges of SkirmishScreen, not GameWorld.teamCooldowns.
 	 */
